When a detail fails the Site checks, the message gives only the allowed window or range. It does not give the value that was rejected. "no cumple con el horario de …" omits the time that was evaluated. "no cumple con el rango de montos …" omits the amount that was checked. Operators have to look up the detail by hand to see how far outside the limits it fell. Both messages should state the rejected value next to the limits. Passing cases and the remaining messages should not change.

Both Site checks throw a SiteException as soon as a detail falls outside the matriz limits. In isFechaValida, when SiteValidadorHelper.isTimeBetween(from, to, fechaActualizacion) is false, the message has the detail id and the two limits formatted with hmsFormat, and nothing else. In isMontoValido, when isBigDecimalBetween(montoMin, montoMax, monto) is false, the message has the detail id and montoMin and montoMax formatted with moneyFormat. In both cases the rejected value, fechaActualizacion or monto, is already in scope but never reaches the text. The person reading the rejection has to work it out separately. For the amount this is harder still, because the caller decides whether monto is the national-currency amount or the foreign-currency one.

The fix is to append the rejected value to each message using the formatter that already formats its limits. That keeps units and layout consistent: a time next to times, an amount next to amounts. I considered a more structured approach, such as an exception subtype carrying the fields. That would change the exception contract, and callers probably only show getMessage(). Extending the text is the smallest change that answers the need. The order of the checks and the conditions stay exactly as they are. Only the text of these two throws changes, and only on the failure path.

For the schedule check, the current message for a window of 09:00:00 - 17:00:00 and an update time of 17:45:10 reads "El detalle no. 12 no cumple con el horario de 09:00:00 - 17:00:00", assuming hmsFormat is probably an HH:mm:ss style pattern. The new message adds " (hora de actualización 17:45:10)". fechaActualizacion has already gone through Calendar.setTime, so it is not null at that point, and formatting it is safe.

For the amount, the helper presumably rejects a null monto rather than accepting it. Calling moneyFormat.format(null) inside the failure branch would then replace a clear SiteException with an IllegalArgumentException. So the amount text falls back to "sin monto" when monto is null. With a range of 1,000.00 - 500,000.00 and a monto of 750000, the message changes from "El detalle no. 12 no cumple con el rango de montos 1,000.00 - 500,000.00" to "El detalle no. 12 con monto 750,000.00 no cumple con el rango de montos 1,000.00 - 500,000.00". The exact grouping depends on the injected pattern. The comment above the check says moneyFormat is needed only for the failure message, and that stays true.

Tests should pin three things. First, a time outside the window produces a message that contains the formatted fechaActualizacion. Second, an out-of-range amount produces a message that contains the formatted monto, and a null monto that the helper rejects produces "sin monto" rather than a formatting error. Third, in-range values still return true with no exception. isFechaMontoValidas runs the amount check first, so when both checks fail the enriched amount message is the one that surfaces.

@@ -126,9 +126,12 @@
 			fechaValida = true;
 		} else {
 			fechaValida = false;
+			// Include the time that was actually evaluated, so whoever reads the rejection can
+			// see how far outside the Site window the detail fell.
 			throw new SiteException("El detalle no. " + detalle.getIdDetalleLiquidacion()
 					+ " no cumple con el horario de " + hmsFormat.format(from) + " - "
-						+ hmsFormat.format(to));
+						+ hmsFormat.format(to) + " (hora de actualización "
+							+ hmsFormat.format(fechaActualizacion) + ")");
 		}
 
 		// Both calendars are truncated to midnight, so a value date equal to today passes whatever
@@ -164,7 +167,11 @@
 			montoValido = true;
 		} else {
 			montoValido = false;
+			// Show the amount that was rejected next to the range. A missing amount must not turn
+			// the SiteException into a formatting error, so it is reported as text instead.
+			String montoTexto = (monto == null) ? "sin monto" : moneyFormat.format(monto);
 			throw new SiteException("El detalle no. " + detalle.getIdDetalleLiquidacion()
+					+ " con monto " + montoTexto
 					+ " no cumple con el rango de montos " + moneyFormat.format(montoMin) + " - "
 							+ moneyFormat.format(montoMax));
 		}
